On the about screen, tapping help, terms of service or privacy policy does nothing at all when the device has no app that can open a web page, or when that app refuses to start. The user cannot tell whether the tap registered and has no way to reach the legal texts or support.

In that case, show a message with the page's name and its address, and let the user copy the address for use elsewhere. The message must not outlive the screen, and only one may be up at a time. When a page opens normally, nothing should change.

The three rows all go through openUrl, which builds a view intent from the address and starts it inside a try block. The catch takes every Exception, names it ignored and has an empty body. The comment above the method says so openly: when no app can open the address, the tap does nothing. That is safe, since nothing crashes, but it leaves the user with a dead row and no explanation.

This matters more here than it would for a decorative link. The rows lead to help, the terms and the privacy policy, and these are pages a person may need precisely when the device is restricted: a managed phone with the browser disabled, or a kiosk-style setup. The app knows the address at the moment of failure and throws it away. The useful thing is to hand that address over, so that it can be read on the spot or pasted into a message and opened on another device.

I consider three ways of answering the failure. A toast is the smallest, but it disappears after a few seconds and an address cannot be copied from it. Loading the page inside the app with a web view would be far more than the problem calls for, and it depends on a web view provider that a restricted device may lack as well. A dialog stays until the user is done, has room for the full address and can carry a copy button, so I choose that.

The wording needs some care, because I want this to stay within one class and not depend on new string resources. The platform already has translated labels for both buttons: android.R.string.copyUrl and android.R.string.cancel. For the dialog title I pass a string id along with the address from each listener, using R.string.help, R.string.tos and R.string.privacy_policy. Those are probably the same strings the rows carry as titles, so the dialog will name the page just as the row does.

I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on an appcompat theme in the host activity, and whether the host has one is something I would still have to check. The platform class has no such requirement, and a plain title, message and two buttons need nothing more.

The catch stays as wide as it is today. Narrowing it to ActivityNotFoundException would let a SecurityException from a handler that may not be started crash the app, where today it is absorbed. From the user's side the two cases are the same anyway: the page did not open. So every failure that is now swallowed leads to the dialog, and none of them escapes.

One of those swallowed failures needs separate treatment. If a click is delivered after the fragment has been detached, startActivity throws an IllegalStateException, and today the empty catch hides it. Building a dialog at that point would fail in its turn, because getActivity returns null, and this time nothing would catch it. So showAddress first checks for a missing or finishing activity and returns quietly. That keeps the old silence in the only situation where there is no screen left to show anything on.

Take a tap on the terms row on a device with no handler for web addresses. Under the present lines startActivity throws ActivityNotFoundException, the catch discards it, and the screen looks exactly as it did before the tap. Under the new lines the same exception leads to showAddress with R.string.tos and the terms address. A dialog opens with that string as its title and the address as its message, and pressing the copy button puts that same address on the clipboard as plain text. Now take the same tap on a device with a working browser: startActivity returns normally in both versions, the catch is never entered, and no dialog is built.

A dialog brings a lifetime with it. If the view goes away while the dialog is up, for example on rotation, the window would leak and could linger over something unrelated. I keep a reference in addressDialog and dismiss it in onDestroyView before calling the superclass. I do not restore the dialog after rotation; the row is still there and one more tap brings it back, which does not justify saved state. The same dismissal runs before a new dialog is shown, so two quick taps on failing rows leave only the latest one.

Copying goes through ClipboardManager with ClipData.newPlainText, with the page name as the clip label. Plain text rather than a URI clip is deliberate, because the likely target is a text field in a mail or chat app. Recent Android versions confirm a copy on their own; on older ones the dialog simply closes. A confirmation text of ours would need a new string, and I leave that out.

For the rest of the program little moves. MainActivity opens the screen through newInstance, and the settings test waits for this fragment to reach the top; neither depends on what a failed tap does. The signature that changes belongs to openUrl, which is private. The comment on that method has to be rewritten, since it would otherwise still promise that a failed tap does nothing, and the class header should mention the fallback too.

A test should make startActivity throw, click each of the three rows, and check that the dialog carries that row's name and address, then press the copy button and read the address back from the clipboard. It should also pin down that a successful start shows no dialog, that a second failing tap replaces the first dialog, and that destroying the view dismisses whatever is showing. The detached case deserves a check as well: a click that arrives then must neither throw nor show anything.

@@ -3,10 +3,17 @@
  * each opening a fixed web page in whatever app handles a view intent. The rows are bound from the
  * layout named in the screen annotation. restoreArguments gives them titles and icons, and
  * loadData gives them click listeners. The toolbar hook sets the title and routes the navigation
- * icon to the host activity's back handling.
+ * icon to the host activity's back handling. When a page cannot be opened, its address is shown in
+ * a dialog instead, from which it can be copied.
  */
 package com.zalbezo.salesmate.fragments.aboutSalesmate;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +41,11 @@
     SettingsItemRow sivTos;
     @BindView(R.id.f_about_salesmate_siv_pp)
     SettingsItemRow sivPp;
+
+    /**
+     * The dialog with the address of a page that could not be opened, or null when there is none.
+     */
+    private AlertDialog addressDialog;
 
     /**
      * Attaches an empty argument bundle because the screen needs no input.
@@ -83,34 +95,79 @@
         sivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl("https://support.crm-app.example/hc/en-us/categories/360000778412-Mobile-applications");
+                openUrl(R.string.help, "https://support.crm-app.example/hc/en-us/categories/360000778412-Mobile-applications");
             }
         });
 
         sivTos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl("https://www.crm-app.example/tos/");
+                openUrl(R.string.tos, "https://www.crm-app.example/tos/");
             }
         });
 
         sivPp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl("https://www.crm-app.example/privacy-policy/");
+                openUrl(R.string.privacy_policy, "https://www.crm-app.example/privacy-policy/");
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen and must not outlive its view.
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Any exception from building or starting the intent is swallowed, for example when no app can
-     * open the address, so the tap then does nothing.
+     * Any exception from building or starting the intent, for example when no app can open the
+     * address, leads to a dialog that shows the address instead.
      */
-    private void openUrl(String url) {
+    private void openUrl(int titleId, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showAddress(titleId, url);
+        }
+    }
+
+    /**
+     * Shows the address under the name of its page and offers to copy it. Does nothing when the
+     * fragment is detached or the activity is closing, as there is no screen left to show it on.
+     */
+    private void showAddress(int titleId, final String url) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissAddressDialog();
+        final String title = getString(titleId);
+        addressDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(activity, title, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(Activity activity, String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
         }
     }
 }
